Applying a template to an ellipse always restores the ellipse's old size, so a size defined in the template can never take effect. A caller should be able to choose that the ellipse takes the template's size while staying where it is. Applying a template as callers do today must still keep both the old size and the old position, and return the previous look.

Today applyTemplate stores the current look as backup, passes the template's look for this component type to setStyle, and then overwrites that look's dimension and positioning styles with copies from backup. Both overwrites are unconditional. Whatever size the template carries is therefore discarded every time, and a caller who wants it has to read the template's look again and put the size back afterwards. That is awkward for a template whose purpose is to give all ellipses one common size.

I want the choice to sit on the call, because keeping the size is a decision about one application of a template and not a lasting property of the ellipse. A field on the model would also have to be carried through cloning for no benefit. So I add a variant of applyTemplate with a third argument, keepDimension, and let the existing two-argument method delegate to it with true. I do not offer the same choice for the position: a template's position would probably put every ellipse it is applied to on the same spot, which is hardly ever wanted. The old position is kept in both cases.

Take an ellipse of 100 by 40 at (10, 20) and a template look of 200 by 200 at (0, 0). The present lines leave it 100 by 40 at (10, 20). The two-argument call still gives exactly that, since it passes true. With false, the ellipse becomes 200 by 200 and stays at (10, 20). The returned look is the previous one in every case, so a caller that uses it to undo the change gets the old size back too.

Ownership of the dimension style needs some care. At present the ellipse ends up with its own copy, taken from backup. If the new case simply skipped the overwrite, the ellipse would hold the very dimension object that came with the template's look, and a later resize might reach back into it. I therefore only choose which look the size comes from, and copy it either way. What still has to be checked is whether getComponent hands out a fresh look on each call. If it returns a shared one, a call that keeps the old size already writes that size into the template's look, and a later call asking for the template's size would read the wrong one. That weakness would exist today as well, and the remedy would belong in the template.

The class comment says flatly that applyTemplate keeps the old size, so it has to mention the choice. The border rule it describes is untouched, because the look still goes in through setStyle. A test should pin down the size and position after the two-argument call, after true and after false, that the returned look is the previous one, and that the ellipse's dimension style is not the same object as the one the template's look came with.

@@ -2,7 +2,8 @@
  * A rich text drawn as an ellipse that can hold other components. The constructor sets up its
  * look, marks it attached and turns events on. setStyle turns the border off and marks it
  * inherited on every style it takes, including one taken from a template through applyTemplate.
- * applyTemplate keeps the old size and position. It reports no points and no vertices.
+ * applyTemplate keeps the old position. It also keeps the old size, unless the caller asks for
+ * the size of the template. It reports no points and no vertices.
  */
 package com.synezo.evc.model.actions;
 
@@ -53,13 +54,28 @@
 	@Override
 	public ElementLookAndFeel applyTemplate (LnFTemplate template, HashMap <Object, ElementLookAndFeel> lnfMap) 
 	{
-		// The previous look is returned to the caller. Only its dimension and positioning styles
-		// are copied, as copies, into the template's look.
+		return applyTemplate (template, lnfMap, true);
+	}
+
+	/**
+	 * Applies the template and lets the caller choose which size the ellipse ends up with.
+	 * The previous position is kept in either case.
+	 *
+	 * @param keepDimension true to keep the previous size, false to take the size of the template
+	 * @return the look the ellipse had before, with its own size and position
+	 */
+	public ElementLookAndFeel applyTemplate (LnFTemplate template, HashMap <Object, ElementLookAndFeel> lnfMap, boolean keepDimension)
+	{
+		// The previous look is returned to the caller. Only its positioning style and, if
+		// keepDimension is set, its dimension style go, as copies, into the template's look.
 		ElementLookAndFeel backup = this.getStyle();
 		this.setStyle (template.getComponent(getLnFComponentType()));
 
-		// keep the previous dimensions and position
-		this.getStyle().setDimensionStyle(backup.getDimensionStyle().copy());
+		// the dimensions are copied in both cases, so that the ellipse has its own
+		ElementLookAndFeel dimensionSource = keepDimension ? backup : this.getStyle();
+		this.getStyle().setDimensionStyle(dimensionSource.getDimensionStyle().copy());
+
+		// keep the previous position
 		this.getStyle().setPositioningStyle(backup.getPositioningStyle().copy());
 
 		return backup;
